A post that carries two or more images shows no picture in its list row at all. The row only draws an image when there is exactly one. With several, the image view is hidden, so a photo set looks like a text-only post until someone opens it.

I want an option that lets such a row show its first image as a cover, and a tap on it opens the whole set. The option should be off by default so existing screens keep their look. Single-image rows must look exactly as they do now.

Today the image section of handleContentView checks `rankItem.imageList.size() > 0` and then `images.size() == 1`. Only in that inner branch does it show `imageIv`, parse the first entry's size, fit the layout params and load the picture. When the list holds two or more images, it falls through to an else that sets `imageIv` to GONE. The comment above the block says this outright: only a single image is drawn, and with two or more the view is hidden. The class header makes the same promise of "at most one image".

The cause is not a sizing or loading limit. The single-image path already does everything a cover needs. It loads `images.get(0)` through `ImageUrlUtil.getUrl(..., 0)` and attaches an `ImageClick` that receives the whole `images` list together with the item. So the viewer behind a tap already gets every image. What is missing is a way into that path for multi-image items.

I want this to be opt-in. Some screens may rely on multi-image posts staying compact, so the default has to stay as it is. I'll add a private boolean, false by default, with a public setter and a matching getter on the layout. A screen that wants covers sets it once after constructing the layout. Every later bind reads it, and a row that is already visible picks up the change on its next bind.

I considered pulling the sizing and loading into a separate helper and calling it from two branches. That would move about fifty lines without changing any of them, which makes the change hard to review. The branch is small enough to widen in place. I'll compute a final boolean `asCover` as `images.size() > 1` and open the image branch when `!asCover || mShowImageCover`. The existing else then covers exactly one remaining case: several images with the option off. That keeps today's GONE for that case.

How big should a cover be? The single-image code keeps the aspect ratio inside a `mThreeItemWidth` square. The longer side gets the full size and the shorter side is scaled. When either side is zero, meaning the size is unknown, it falls back to a full square with CENTER_CROP. A cover stands for a whole set, though, and sizing it from the first image alone could give a thin strip that says little about the set. So a cover takes the same fallback as an unknown size: a `mThreeItemWidth` square with center crop. I'll express that by prefixing the aspect-ratio condition with `!asCover`. The square branch then also covers the multi-image case, and the division by width or height still happens only when both are nonzero and the item is a lone image.

Two examples, using the numbers already in the comment (a 732 pixel `mThreeItemWidth`). First, an item with one image whose info reports 300 wide by 600 high. Today it lays out at 366 by 732 with FIT_CENTER. With the new lines `asCover` is false, so it takes the same path and gets the same 366 by 732, whether or not the option is on. Second, an item with three images whose first is 800 by 400. Today `imageIv` is hidden. With the option off it is still hidden. With it on, the view becomes visible at 732 by 732 with CENTER_CROP, shows the first image, and a tap hands all three images to `ImageClick`.

Row recycling needs care, because the same view can show a cover in one bind and a single image in the next. The existing code already resets everything a row might keep. Each visible branch writes both `params.width` and `params.height`, sets the scale type, calls `setLayoutParams`, and replaces the click listener. The hidden branches set GONE. Since the cover goes through that same code, a recycled row can't keep stale dimensions or a stale listener from an earlier item. An item with an empty list still reaches the outer else and hides the view, as before.

One edge is ordering. The first image is still parsed with `ImageSize.parse` for a cover, even though its size is then ignored. That is harmless and keeps the branch uniform. I won't special-case it. Items whose `imageList` is null were already a problem before. The block's comment says it expects a non-null list, and I'm not changing that contract.

The comments have to follow the behaviour. The block comment changes from "only a single image is drawn" to describe the optional cover. The sizing comment has to say that a cover, like an unknown size, uses the full square with center crop. The class header's "at most one image" stays true, because a cover is still one image, but it should mention that with several images this can be the first one, shown as a cover. The comment on the click handler, which says it receives the whole image list and the item, is still accurate and needs no change.

Nothing else in the file has to move. `setExtraLayout` already caps `imageIv` at `mThreeItemWidth` by `mThreeItemWidth * 3`, and a square of `mThreeItemWidth` fits within that. `mItemWidth` is unused here, and I'm not bringing it in for the cover size. That would make covers a different size from single images and need another set of constants. Callers that never call the setter get identical rows.

A test should fix these points. With the option off, an item with two images ends with `imageIv` GONE. With it on, the same item ends with `imageIv` VISIBLE, width and height both equal to `mThreeItemWidth`, scale type CENTER_CROP, and a click listener that receives the full list. A single 300 by 600 image gives 366 by 732 with FIT_CENTER in both modes. Rebinding a row from a cover item to a single-image item should replace the square params and the CENTER_CROP scale type with the single image's values.

The public surface grows only by the setter and getter for the option. The constructor, `getViewHolder`, `getItemView`, `handleContentView` and `setCommentData` keep their signatures. I'm leaving the broadcast action and the playback handling alone.

@@ -2,7 +2,8 @@
  * Builds and binds list rows for hook-style circle posts: getViewHolder creates a HookBaseHolder,
  * getItemView inflates the row and fills that same holder with its views, and handleContentView
  * then fills those views from a RankItem. Binding sets the text, author icon and name, date, an
- * audio clip and at most one image. It also switches the row between an owner view and a confirm
+ * audio clip and at most one image, which for a post with several images can be the first one
+ * shown as a cover. It also switches the row between an owner view and a confirm
  * view, and setCommentData fills the praise and comment sections. Playback state is shared through
  * mCurPlayCode: row binding reads it, and onCompletion clears it and broadcasts the finished
  * item's code.
@@ -81,6 +82,11 @@
 	 * getViewHolder must run before each getItemView.
 	 */
 	private HookBaseHolder imgHolder;
+	/**
+	 * When true, an item with two or more images shows its first image as a cover instead of no
+	 * image at all. Off by default, so multi-image rows stay without a picture.
+	 */
+	private boolean mShowImageCover;
 	public HookBaseLayout(Context context) {
 		mCollapsedStatus = new SparseBooleanArray();
 		// Shows a loading stub while the image downloads, keeps it in the memory cache and decodes
@@ -100,6 +106,18 @@
 		// arrives in onCompletion.
 		AudioPlayManager.getInstance(mContext).setMode(0);
 		AudioPlayManager.getInstance(mContext).setOnCompletionListener(this);
+	}
+
+	/**
+	 * Chooses whether items with several images show their first image as a square cover whose
+	 * click opens the whole set. Rows pick up the change the next time they are bound.
+	 */
+	public void setShowImageCover(boolean show) {
+		mShowImageCover = show;
+	}
+
+	public boolean isShowImageCover() {
+		return mShowImageCover;
 	}
 
 	private View.OnClickListener mHeadIconClick = new HeadIconClick(this);
@@ -329,22 +347,25 @@
 				mHolder.audioLayout.setVisibility(View.GONE);
 			}
 
-			// Expects a non-null image list. Only a single image is drawn here; with two or more
-			// images the image view is hidden.
+			// Expects a non-null image list. A single image is drawn on its own. With two or more
+			// images the first one is drawn as a cover when mShowImageCover is set, and the image
+			// view is hidden otherwise.
 			if (rankItem.imageList.size() > 0) {
 				final ArrayList images = rankItem.imageList;
-				if (images.size() == 1) {
+				// A cover stands for the whole set, so it is not sized from the first image alone.
+				final boolean asCover = images.size() > 1;
+				if (!asCover || mShowImageCover) {
 					mHolder.imageIv.setVisibility(View.VISIBLE);
 					ImageSize imageInfo = new ImageSize();
 					imageInfo.parse(((ChatMediaBeam) images.get(0)).info);
 					ViewGroup.LayoutParams params = mHolder.imageIv.getLayoutParams();
 
-					// Keeps the aspect ratio inside a mThreeItemWidth square: the longer side gets
-					// the full size and the other side is scaled. With 732, a 300 wide by 600 high
-					// image becomes 366x732, and an 800x400 one becomes 732x366. A zero side means
-					// the size is unknown, so the code uses a 732 square with center crop, which
-					// also avoids dividing by zero.
-					if (imageInfo.height != 0 && imageInfo.width != 0) {
+					// Keeps the aspect ratio of a lone image inside a mThreeItemWidth square: the
+					// longer side gets the full size and the other side is scaled. With 732, a 300
+					// wide by 600 high image becomes 366x732, and an 800x400 one becomes 732x366. A
+					// cover, or a zero side meaning the size is unknown, uses a 732 square with
+					// center crop, which also avoids dividing by zero.
+					if (!asCover && imageInfo.height != 0 && imageInfo.width != 0) {
 
 						if (imageInfo.height > imageInfo.width) {
 							params.width = (int) ((float) mThreeItemWidth * imageInfo.width / imageInfo.height);
